The item-group consolidation report prints every group that appears in the ledger request. That includes groups where nothing happened at all: zero opening, closing, discount and loss. With many item groups, these all-zero lines bury the few groups that matter. They also make the printout longer than it needs to be.

Callers should be able to ask for a report that leaves out such groups. The totals must stay exactly as they are today, and the existing two-argument call must keep printing every group.

Today `printItemGroupConsolidate(LedgerRequest, int)` runs in two passes. The first pass merges the request's entries into `cache`, keyed by display name, and keeps the first entry of each name as that group's accumulator. The second pass walks `cache.values()` and adds each group's opening, closing and discount to the running sums. It then scans the raw entries again to add up the loss of every entry that shares the group's display name. Finally the whole request vector `rec` goes to `ItemGroupDataSource`. Nothing along the way can drop a group, so a group whose numbers are all zero still appears in the printout.

The missing piece is an option to suppress those groups. The second pass is the natural place to decide, because it is the only point where a group's full picture exists. The merged opening, closing and discount sit on the accumulator `ige`. The group's loss, however, is only ever folded straight into the global `sumLoss` and never kept per group. So the first thing I change is the inner loop: it accumulates into a local `groupLoss`, which is then added to `sumLoss`. The global loss total is unchanged, because the same amounts are added in the same order, only through one intermediate sum per group.

With `groupLoss` available, a group counts as empty when all four values are zero. That means the accumulator's opening, closing and discount, each passed through `AdcNumberFormatter.getDefault().setAmount(...)` exactly as the sums already do, plus the group loss. I test with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because the formatter's amounts may carry a scale, and 0.00 is not equal to 0 under `equals`. Each value is tested on its own. A group whose opening and closing happen to match, or whose values would cancel in the total, is not empty and stays in the report. When the option is on, the display name of each empty group goes into a `HashSet<String>`.

An obvious alternative is to remove empty groups from `cache` or to skip them in the summing loop. I prefer not to touch either. `ItemGroupDataSource` probably uses the cache to decide which row of a group is the accumulator: it compares `printer.cache.getValue(displayName)` with the current row by identity. Removing keys would change what it sees for the rows of those groups. Skipping groups in the sums would also risk moving the "last pass" condition `cache.values().size() - 1 == index` that builds `sumTotal`. Leaving the cache and the sums alone means the totals cannot drift. Filtering only the rows handed to the data source keeps the change narrow.

So just before the data source is built, the rows are chosen. If the set of empty groups is empty, `rec` itself is passed, exactly as now. Otherwise a new `Vector` is built that holds every entry of `rec` whose display name is not in the set, in the original order. `mode` still holds `subMode` at that point, so `getAccountDisplayName` yields the same keys the cache was built with. The accumulator objects are still the same instances, so the identity check in the data source keeps working for the groups that remain.

For compatibility, the existing two-argument signature stays and delegates with `false`. A new three-argument form takes a `hideEmptyGroups` flag. Existing callers, including the test that calls `printItemGroupConsolidate(request, subMode)`, get today's behaviour unchanged. `java.util.HashSet` has to be imported. The class header comment gains a sentence about the option, since it describes what the print methods do.

Here is an example. Say accounts 5 and 7 share the display name "A", with merged opening 150, discount 15, closing 120 and loss 5. Account 9 is alone under "B" with every value zero. Today the report shows the rows for A and the row for B. The parameters are opTotal 150, clTotal 120, discTotal 15 and total 150 + 15 − 120 + 5 = 50. With the flag on, B's name lands in the empty set and B's entry is left out of the rows. The parameters stay at 150, 120, 15 and 50, because B added zero to each of them.

Now suppose B had zero opening, closing and discount but a loss of 2. Its `groupLoss` is 2, so it is not empty and its row stays. The total becomes 52 in both modes.

Edge cases: if every group is empty and the flag is on, the data source receives an empty vector while the totals are all zero. That is an honest empty report. With no entries at all, the loop never runs, the set stays empty and `rec` is passed as before. The `JRException` handling is untouched.

A test should pin four things. The two-argument call still hands every entry to the report. With the flag on, an all-zero group disappears while a group with only a loss, or with cancelling values, remains. opTotal, clTotal, discTotal and total are identical with and without the flag. Entries of the remaining groups keep their original order.

@@ -4,7 +4,9 @@
  * formatAccountName, so the display name used as the grouping key depends on that call. The
  * GroupedMap cache holds one merged ItemGroupEntry per display name, labelled with a
  * comma-separated list of the account ids already counted. Both print methods pass this object to
- * their data source or comparator.
+ * their data source or comparator. printItemGroupConsolidate can also leave out the rows of groups
+ * whose opening, closing, discount and loss are all zero; such groups add nothing to any total, so
+ * the totals are the same either way.
  */
 package com.lanriza;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRException;
@@ -97,6 +100,16 @@
 
     public final void printItemGroupConsolidate(LedgerRequest ledgerRequest, int subMode)
     {
+        printItemGroupConsolidate(ledgerRequest, subMode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when hideEmptyGroups is true a group whose merged
+     * opening, closing and discount and whose summed loss are all zero gets no rows in the
+     * report. Such a group adds nothing to any total, so the totals do not change.
+     */
+    public final void printItemGroupConsolidate(LedgerRequest ledgerRequest, int subMode, boolean hideEmptyGroups)
+    {
         try
         {
             mode = subMode;
@@ -134,6 +147,8 @@
 
             BigDecimal sumTotal = BigDecimal.ZERO;
             BigDecimal sumLoss = BigDecimal.ZERO;
+            // Display names of groups that are all zero; filled only when hideEmptyGroups is set.
+            HashSet<String> emptyGroups = new HashSet<String>();
             // Sums opening, closing and discount over the merged groups. Loss was not merged
             // above, so it is summed from the raw entries whose display name matches each group.
             // Because display names are distinct keys, each entry is counted once.
@@ -144,10 +159,20 @@
                 sumClBal = sumClBal.add(AdcNumberFormatter.getDefault().setAmount(ige.getClosing()));
                 sumDisc = sumDisc.add(AdcNumberFormatter.getDefault().setAmount(ige.getDiscount()));
 
+                BigDecimal groupLoss = BigDecimal.ZERO;
                 for (ItemGroupEntry ige2 : (Vector<ItemGroupEntry>)rec) {
                      if(getAccountDisplayName(ige.getAccountId()).equals(getAccountDisplayName(ige2.getAccountId())))
-                         sumLoss = sumLoss.add(AdcNumberFormatter.getDefault().setAmount(ige2.getLoss()));
-                }
+                         groupLoss = groupLoss.add(AdcNumberFormatter.getDefault().setAmount(ige2.getLoss()));
+                }
+                sumLoss = sumLoss.add(groupLoss);
+
+                // Each value is tested on its own, so a group whose values would cancel is kept.
+                if(hideEmptyGroups
+                        && AdcNumberFormatter.getDefault().setAmount(ige.getOpening()).signum() == 0
+                        && AdcNumberFormatter.getDefault().setAmount(ige.getClosing()).signum() == 0
+                        && AdcNumberFormatter.getDefault().setAmount(ige.getDiscount()).signum() == 0
+                        && groupLoss.signum() == 0)
+                    emptyGroups.add(getAccountDisplayName(ige.getAccountId()));
 
                 // The total is built only on the last pass, once every sum is complete, as opening
                 // + discount - closing + loss: 150 + 15 - 120 + 5 = 50. With no entries the loop
@@ -169,7 +194,17 @@
             parameters.put("discTotal", AdcNumberFormatter.getDefault().setAmount(sumDisc));
             parameters.put("total", AdcNumberFormatter.getDefault().setAmount(sumTotal));
             parameters.put("Seprator", appContext.session.getPrintSettings().getSeparator());
-            ItemGroupDataSource jrdatasource = new ItemGroupDataSource(this, rec);
+            // Without empty groups the request's own vector is used; otherwise the entries of the
+            // empty groups are left out and the rest keep their order.
+            Vector rows = rec;
+            if(!emptyGroups.isEmpty()) {
+                rows = new Vector();
+                for (ItemGroupEntry ige : (Vector<ItemGroupEntry>)rec) {
+                    if(!emptyGroups.contains(getAccountDisplayName(ige.getAccountId())))
+                        rows.add(ige);
+                }
+            }
+            ItemGroupDataSource jrdatasource = new ItemGroupDataSource(this, rows);
             JasperPrint jv=JasperFillManager.fillReport(report, parameters, jrdatasource);
             ReportViewer rv=new ReportViewer( jv);
             rv.setVisible(true);
